Paging of the shop grid on the home screen is unreliable. A pull-up counts its page as loaded before any answer arrives, so an unanswered request leaves a hole in the list. A late answer from before a pull-down can still be appended to the refreshed list. The pull animation closes after half a second whatever the network does.

Pages should follow one another without gaps or strays, and a reload of the home data should always start from page one. The animation should last until the shop answer, five seconds at most. Once the shops run out, the pull-up text should read 没有更多了.

The root of the trouble is when the page counter moves. In onPullUpToRefresh the present code does page++ and then calls requestShopPage, so the counter records an intention and not a result. Nothing moves it back if the request goes unanswered. The reply handler only touches shops and loaded, never page, so the counter and the list can drift apart without anything noticing.

Take a list that holds page 1, with page at 1 and loaded true. The user pulls up, page becomes 2, and the request gets no usable answer. The next pull-up makes page 3 and asks for that. If it succeeds, the grid shows page 1 followed directly by page 3, and the shops of page 2 stay absent until a pull-down starts over. With the new lines the first pull-up asks for page + 1, which is 2, and page stays at 1. The second pull-up asks for 2 again, so the hole never opens.

The second weakness is that every reply is applied, however old it is. Capturing sentPage tells a reply whether to clear or append, but not whether the list it was meant for still exists. Suppose page is 3, a pull-up sends 4, and a pull-down then sends 1 before 4 has answered. If 1 answers first, shops is cleared and filled with page 1, and then page 4 is appended behind it. The grid now reads 1, 4 while page is 1, so the next pull-up adds 2 after 4.

This overlap is easy to reach, because finishRefresh runs right after the request is queued and closes the animation 500 ms later. On a slow connection the screen looks finished while the answer is still on its way, which invites another pull. The animation should describe the request, so it has to be closed by the reply.

I make page mean the last page whose shops are in the list, and I move it only in applyShopPage. A pull-up asks nextShopPage, which returns page + 1, or page 1 while the list is empty. The empty case matters during the very first load: page starts at 1, so plain addition would ask for page 2 before page 1 has landed. Keeping the initial value at 1 also leaves the public field with the value it has today at startup and after a refresh lands.

For stale replies I number the requests. Each call to requestShopPage takes a new shopTicket, and a reply whose ticket is no longer the newest returns without touching anything. In the example above, the pull-down takes a later ticket than the pull-up, so the reply for page 4 is dropped whether it comes before or after page 1. The grid ends with page 1 alone and the next pull-up asks for 2.

The obvious alternative is a busy flag that refuses a pull while a request is open. I decide against it because the callback used here offers only onObject and onArray, and I have no failure method to rely on. A flag that is cleared only by a reply would stay set after a lost request and block paging for good. Decrementing page on failure falls down for the same reason. A ticket needs no clearing, since the next request simply replaces it.

The same gap shapes the animation. The current reply closes it at once, but a request that never reports back needs a limit, so the listener schedules a close after 5000 ms before it sends anything. closeRefreshAfter removes any earlier scheduled close first, so a leftover timer from one pull cannot cut the next one short. The cost is that a request which fails quickly keeps the animation up for the full five seconds, which is why I keep the limit low. The limit ends only the animation: a slow reply that is still the newest is applied when it arrives.

A pull-up after the end of the list is different, because nothing is sent. Today it shows 正在载入... for half a second and then closes, which claims work that does not happen. I keep the 500 ms close for that case and switch all three pull-up labels to 没有更多了 while loaded is false. showEndLabels derives the texts from loaded, so setting up the view and applying a reply both go through one place, and a later nonempty page brings the ordinary texts back.

initData needs attention too. It calls requestShopPage with whatever page holds, which is right only when page happens to be 1. With the new meaning it has to ask for the first page explicitly. That also makes a reload after several pages replace the list, where the present lines would fetch the current page again and append it. For the same reason the pull-down no longer resets page itself: if the refresh is lost, the old list and its counter still belong together.

Parsing order is a smaller point in the same handler. The present code clears shops for page 1 and only then parses, so an exception in parsing leaves the list empty without telling the adapter. I parse first and hand the result to applyShopPage, so a failed parse leaves the list, page and loaded alone. A null or empty result still counts as the end, as it does now. An empty first page still clears the grid, and an empty later page leaves page where it was, so an empty reply for page 3 leaves it at 2.

The delayed close also has to respect the life of the view. The generated binding sets ptr_scrollView to null on unbind, and the present Runnable dereferences it without looking. A five-second timer makes that collision much more likely than a half-second one. So onDestroyView removes the pending close, and the Runnable and showEndLabels both check the field. I do not invalidate the ticket there: the list outlives the view, and whether the base class always loads again for a new view still has to be checked.

One consequence deserves saying plainly: the newest pull wins. If a refresh is still unanswered after the limit and the user pulls up, the refresh is abandoned and the following page is added to the old list. The list stays coherent, since its pages are consecutive, and another pull-down refreshes it. Applying both answers is exactly what mixes the lists today, so I accept this.

A test should hold replies back and release them in a chosen order. It should pin that an unanswered page 2 is asked for again, that a page 4 reply released after a newer page 1 request changes nothing, and that a pull-up on an empty list asks for page 1. It should also check that the animation stays up past 500 ms while an answer is due, closes on the reply or at 5000 ms, and that the pull-up text changes after an empty page and returns after a nonempty one.

@@ -3,10 +3,11 @@
  * four trade labels, an ad banner and a two-column shop grid with pull-down refresh and pull-up
  * paging. initData sends two independent requests. The home-page reply fills hotKeywords,
  * advertises and shopTrades and rebuilds the views drawn from them. requestShopPage fetches one
- * page of shops into the shops list, which the grid adapter reads directly. The refresh listener
- * and requestShopPage share the page counter and the loaded flag, which together decide whether a
- * pull replaces the list, extends it or does nothing. Taps on shops, ads, labels and hot keys open
- * other activities.
+ * page of shops into the shops list, which the grid adapter reads directly. A pull-down asks for
+ * page 1 and a pull-up for the page after the last one held. Only the reply to the newest shop
+ * request is applied, and page moves when that reply lands, so an unanswered request leaves no
+ * hole in the list. The pull animation closes on that reply or after a time limit. Taps on shops,
+ * ads, labels and hot keys open other activities.
  */
 package com.prinotix.buyit.fragment;
 
@@ -15,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -87,6 +89,19 @@
      */
     public static final String ARG_PARAM1 = "param1";
     public static final String ARG_PARAM2 = "param2";
+    /**
+     * The page number that replaces the shop list instead of extending it.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * How long the pull animation stays when a pull sends no request.
+     */
+    private static final long IDLE_CLOSE_DELAY_MS = 500;
+    /**
+     * Upper limit for the pull animation while a shop reply is awaited. It ends only the
+     * animation; a later reply is still applied if no newer request was sent.
+     */
+    private static final long REPLY_TIMEOUT_MS = 5000;
     @BindView(R.id.tv_recommend)
     public UnderlinedTextView tvRecommend;
     @BindView(R.id.rv_shop)
@@ -125,15 +140,31 @@
     public List<Advertise> advertises = new ArrayList<>();
     public List<ShopBean> shops = new ArrayList<>();
     /**
-     * 1-based page number sent to fetchHomeList; pull-up increments it, and pull-down resets it to
-     * 1.
-     */
-    public int page = 1;
-    /**
-     * True while the last shop reply held items. After an empty reply, pull-up stops requesting
-     * until a later nonempty reply sets it back.
+     * 1-based number of the last page whose shops are in the list. Only applyShopPage changes it,
+     * so a request without an answer leaves it alone. While shops is empty it says nothing yet.
+     */
+    public int page = FIRST_PAGE;
+    /**
+     * True while the last applied shop reply held items. After an empty reply, pull-up stops
+     * requesting until a later nonempty reply sets it back. It also selects the pull-up labels.
      */
     public boolean loaded = true;
+    /**
+     * Number of the newest shop request. A reply that carries an older number is ignored.
+     */
+    private int shopTicket = 0;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * A single instance, so that a scheduled close can be removed again.
+     */
+    private final Runnable closeRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if (ptr_scrollView != null) {
+                ptr_scrollView.onRefreshComplete();
+            }
+        }
+    };
     @BindView(R.id.rt_location)
     public RichText rtLocation;
 
@@ -219,35 +250,32 @@
         startLabels.setPullLabel("下拉刷新");// 刚下拉时，显示的提示
         startLabels.setRefreshingLabel("正在刷新");// 刷新时
         startLabels.setReleaseLabel("松开刷新");// 下来达到一定距离时，显示的提示
-        ILoadingLayout endLabels = ptr_scrollView.getLoadingLayoutProxy(false, true);// 设置上拉刷新Label
-        endLabels.setPullLabel("上拉加载");// 刚上拉时，显示的提示
-        endLabels.setRefreshingLabel("正在载入...");// 刷新时
-        endLabels.setReleaseLabel("松开加载更多");// 上拉达到一定距离时，显示的提示
+        showEndLabels();
         ptr_scrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // Once an empty page has set loaded to false, page is not advanced and nothing is
-                // requested. The animation is still closed below.
-                if (loaded) {
-                    page++;
-                    requestShopPage();
+                // Once an empty page has set loaded to false, nothing is requested, so there is no
+                // reply that could close the animation.
+                if (!loaded) {
+                    closeRefreshAfter(IDLE_CLOSE_DELAY_MS);
+                    return;
                 }
-                // Runs right after the request is queued, not when it answers, so the spinner
-                // closes after 500 ms whatever the network does.
-                finishRefresh();
+                // The reply closes the animation earlier; this is the limit if none arrives.
+                closeRefreshAfter(REPLY_TIMEOUT_MS);
+                requestShopPage(nextShopPage());
             }
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
+                closeRefreshAfter(REPLY_TIMEOUT_MS);
                 // With no ads held (no home-page data yet), the whole home page is reloaded, and
                 // initData also requests shop page 1. Otherwise only shop page 1 is fetched again.
-                page = 1;
+                // The old list and its page number stay until the new first page lands.
                 if (advertises.isEmpty()) {
                     initData();
                 } else {
-                    requestShopPage();
+                    requestShopPage(FIRST_PAGE);
                 }
-                finishRefresh();
             }
         });
 
@@ -255,17 +283,27 @@
     }
 
     /**
-     * The Handler is bound to the calling thread's Looper, and onRefreshComplete runs there 500 ms
-     * later.
-     */
-    private void finishRefresh() {
+     * Closes the pull animation after the given delay. A close scheduled earlier is dropped, so
+     * the timer of one pull never cuts the next one short.
+     */
+    private void closeRefreshAfter(long delayMs) {
         //延时关闭刷新动画
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                ptr_scrollView.onRefreshComplete();
-            }
-        }, 500);
+        refreshHandler.removeCallbacks(closeRefresh);
+        refreshHandler.postDelayed(closeRefresh, delayMs);
+    }
+
+    /**
+     * 设置上拉刷新Label. While loaded is false a pull-up requests nothing, and all three labels say
+     * so.
+     */
+    private void showEndLabels() {
+        if (ptr_scrollView == null) {
+            return;
+        }
+        ILoadingLayout endLabels = ptr_scrollView.getLoadingLayoutProxy(false, true);
+        endLabels.setPullLabel(loaded ? "上拉加载" : "没有更多了");// 刚上拉时，显示的提示
+        endLabels.setRefreshingLabel(loaded ? "正在载入..." : "没有更多了");// 刷新时
+        endLabels.setReleaseLabel(loaded ? "松开加载更多" : "没有更多了");// 上拉达到一定距离时，显示的提示
     }
 
     @Override
@@ -305,8 +343,8 @@
 
                     }
                 }));
-        // Uses the current page, which is 1 on first load and after a pull-down.
-        requestShopPage();
+        // Loading the home data always starts the shop list over, however many pages it holds.
+        requestShopPage(FIRST_PAGE);
         if (getActivity() != null) {
             String city = (String) DataStore.getValue(getActivity().getApplicationContext(), "city", "");
             // Without a stored city, the placeholder is shown again and the application's location
@@ -322,6 +360,16 @@
     }
 
     /**
+     * Only the scheduled close is dropped, because it belongs to the view. A shop reply still on
+     * its way may fill the list, which outlives the view.
+     */
+    @Override
+    public void onDestroyView() {
+        refreshHandler.removeCallbacks(closeRefresh);
+        super.onDestroyView();
+    }
+
+    /**
      * ClickThrottle drops rapid repeated taps on top of the binding's own debouncing. Each trade
      * view sends a fixed trade string, not the label text that applyTradeLabels may have put on
      * it.
@@ -354,51 +402,71 @@
     }
 
     /**
-     * The reply clears or appends by the page its request was sent with, even if another refresh
-     * changes the shared page value in between.
-     */
-    private void requestShopPage() {
-        // The request's page is captured before enqueuing, because page is a shared field the
-        // refresh listener keeps changing.
+     * The page a pull-up asks for. With an empty list the first page has not landed yet, so it is
+     * asked for again instead of being skipped.
+     */
+    private int nextShopPage() {
+        return shops.isEmpty() ? FIRST_PAGE : page + 1;
+    }
+
+    /**
+     * Puts one answered page into the list. The first page replaces the list, and later pages
+     * append to it. Example: a page-3 reply of [] sets loaded to false and leaves page at 2.
+     * Further pull-ups then do nothing until a pull-down requests page 1.
+     */
+    private void applyShopPage(int landedPage, List<ShopBean> lstShop) {
+        boolean hasShops = lstShop != null && !lstShop.isEmpty();
+        if (landedPage == FIRST_PAGE) {
+            shops.clear();
+        }
+        if (hasShops) {
+            shops.addAll(lstShop);
+        }
+        if (landedPage == FIRST_PAGE || hasShops) {
+            page = landedPage;
+        }
+        loaded = hasShops;
+        // An empty first page still notifies, so the grid shows as empty.
+        if (landedPage == FIRST_PAGE) {
+            adapter.notifyDataSetChanged();
+        } else if (hasShops) {
+            adapter.setNewData(shops);
+        }
+        showEndLabels();
+    }
+
+    /**
+     * Sends a request for one page and makes it the newest one. Replies to earlier requests are
+     * ignored from here on, so pages of an abandoned list never mix with the current one.
+     */
+    private void requestShopPage(final int wantedPage) {
         LoadingDialog.postShow(getActivity(), "加载中...");
-        final int sentPage = page;
+        final int ticket = ++shopTicket;
         RetrofitClient.createApiService()
-                .fetchHomeList(page, AppConfig.latitude, AppConfig.longitude)
+                .fetchHomeList(wantedPage, AppConfig.latitude, AppConfig.longitude)
                 .enqueue(new ResponseCallback(new JsonCallback() {
                     @Override
                     public void onObject(JSONObject jsonObject) {
-
+                        // Carries no shops, but it is an answer, so the animation can close.
+                        if (ticket == shopTicket) {
+                            closeRefreshAfter(0);
+                        }
                     }
 
                     @Override
                     public void onArray(JSONArray dataArray) {
+                        // A newer request owns both the list and the animation.
+                        if (ticket != shopTicket) {
+                            return;
+                        }
                         try {
-                            // A page-1 reply replaces the list, and later pages append to it.
-                            if (sentPage == 1) {
-                                shops.clear();
-                            }
+                            // Parsed before the list is touched, so a bad reply leaves it intact.
                             List<ShopBean> lstShop = GsonUtils.fromJsonList(dataArray.toString(), ShopBean.class);
-                            // Example: a page-3 reply of [] sets loaded to false and leaves page
-                            // at 3. Further pull-ups then do nothing until a pull-down requests
-                            // page 1. An empty page-1 reply still notifies, so the grid shows as
-                            // empty.
-                            if (lstShop != null && !lstShop.isEmpty()) {
-                                shops.addAll(lstShop);
-                                if (sentPage == 1) {
-                                    adapter.notifyDataSetChanged();
-                                } else {
-                                    adapter.setNewData(shops);
-                                }
-                                loaded = true;
-                            } else {
-                                if (sentPage == 1) {
-                                    adapter.notifyDataSetChanged();
-                                }
-                                loaded = false;
-                            }
+                            applyShopPage(wantedPage, lstShop);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        closeRefreshAfter(0);
                     }
                 }));
     }
